The change-room dialog grows with the number of rooms: every two rooms add another 86 pixels of height. With a busy zone it becomes taller than the screen, and its scroll pane never scrolls because it is always exactly as tall as the list. The dialog should show a limited number of rows and scroll vertically through the rest. The limit should have a sensible default, and a caller should be able to choose a different limit. Opening the dialog the usual way, with just the zone, must keep working and pick up the default.

In `createUI` the dialog derives its size from the room count. The width fits two 256-pixel columns plus spacing once any room exists. The height comes from `rows = ceil(n / 2)` and `spacing * 2 + rows * itemHeight + (rows - 1) * spacing`. That height goes to `content.add(scrollPane).size(w, h)`, so the scroll pane is always exactly as tall as the `GridGroup` inside it. The pane therefore has nothing to scroll, and the dialog simply gets taller. The comment in `show` says a byte index reaches 127 rooms. At that size the formula gives 64 rows: 12 + 64·80 + 63·6 = 5510 pixels. No screen shows that.

The fix is to cap the rows that count toward the height. Everything else stays as it is. I keep `rows` and add `visibleRows = Math.min(rows, maxVisibleRows)`, then use `visibleRows` in both terms of the height formula. The `GridGroup` still lays out every room at the width set by `roomList.setWidth(w)`. The scroll pane is now shorter than its content whenever there are more rows than the cap, and the rest of the list scrolls.

Take nine rooms. Today rows is 5 and h is 12 + 400 + 24 = 436. With a default cap of 4, visibleRows is 4 and h is 12 + 320 + 18 = 350. The fifth row is reached by scrolling. Five rooms give 3 rows, which is under the cap, so h stays at the 252 + 12 = 264 the existing comment describes. With no rooms, rows and visibleRows are both 0, so the height comes out at 6 as it does today. Small zones look exactly the same.

The scroll pane needs two settings. First, horizontal scrolling should be off, because the width is already computed to fit the columns and only the rows should move. Second, once there is something to scroll, a vertical bar appears. By default a libGDX scroll pane takes room for that bar out of the widget's area. The `GridGroup` would then get less than `w`, which probably wraps the second column onto its own row and breaks the two-column layout the width was computed for. Setting `setScrollbarsOnTop(true)` draws the bar over the items instead, so the area stays `w` wide. I could widen `w` by the bar's width instead, but that value depends on the skin, and it would also widen dialogs that never scroll.

For configuration, the only caller today is `new ListRoomDialog(zone)`, so that constructor has to keep its signature and behaviour apart from the new cap. I turn it into a delegate to a new `ListRoomDialog(Zone zone, int maxVisibleRows)` constructor and pass a public `DEFAULT_MAX_VISIBLE_ROWS` of 4. A caller that wants more or fewer rows can name the constant or pass its own number. A setter would also work, but the cap only matters when `createUI` runs, and a constructor argument makes the value clearly fixed for the dialog's life. Values below 1 are clamped to 1. A cap of zero or less would give a dialog with no visible rows, or a negative height, which never makes sense.

`createUI` reads `zone.roomIds`, so it probably runs after the constructor, when the dialog is built for showing, rather than from the `AppDialog` constructor. That means `maxVisibleRows` is set by the time the height is computed. This is the same assumption the existing code already makes about `zone` and `roomList`. The `show` override and `addRoom` do not need to change: they fill the same `roomList`, and the scroll pane wraps whatever is in it.

A test should check four things. First, the computed height for one to eight rooms matches today's values under the default cap. Second, nine and 127 rooms both give 350. Third, an explicit cap of 2 with five rooms gives 12 + 160 + 6 = 178. Fourth, a cap of 0 behaves like 1. A visual check should confirm that with more than eight rooms both columns stay side by side while the bar is showing.

@@ -18,14 +18,27 @@
 import com.kotcrab.vis.ui.widget.VisScrollPane;
 
 public class ListRoomDialog extends AppDialog {
+	// Rows of rooms shown at once when no other limit is given; longer lists scroll.
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
 	private Zone zone;
 	private GridGroup roomList;
+	private int maxVisibleRows;
 
 	public ListRoomDialog(Zone zone) {
+		this(zone, DEFAULT_MAX_VISIBLE_ROWS);
+	}
+
+	/**
+	 * @param maxVisibleRows rows of rooms that set the dialog height; the rest scroll. Values
+	 *                       below 1 count as 1.
+	 */
+	public ListRoomDialog(Zone zone, int maxVisibleRows) {
 		super(App.getString("CHANGE_ROOM.TITLE"), false);
 		getButtonsTable().pad(0);
 
 		this.zone = zone;
+		this.maxVisibleRows = Math.max(1, maxVisibleRows);
 		// Fixed 256x80 items with 6 px gaps; createUI derives the dialog size from these.
 		roomList = new GridGroup();
 		roomList.setSpacing(6);
@@ -41,14 +54,20 @@
 		w += roomList.getItemWidth();
 		int n = zone.roomIds.size();
 		if (n > 0) w += roomList.getItemWidth() + spacing;
-		// Rows for two columns: 5 rooms give 3 rows, 3*80 + 2*6 = 252 plus padding.
+		// Rows for two columns: 5 rooms give 3 rows, 3*80 + 2*6 = 252 plus padding. Only up to
+		// maxVisibleRows of them set the height; the scroll pane shows the rest.
 		int rows = (int) Math.ceil((double) n / 2);
+		int visibleRows = Math.min(rows, maxVisibleRows);
 		float h = spacing * 2
-			+ rows * roomList.getItemHeight() + (rows - 1) * spacing;
+			+ visibleRows * roomList.getItemHeight() + (visibleRows - 1) * spacing;
 
 		// Sized before the scroll pane asks its height, which GridGroup works out from its width.
 		roomList.setWidth(w);
 		VisScrollPane scrollPane = new VisScrollPane(roomList);
+		// Only the rows scroll. The bar is drawn over the items so it takes no width and the
+		// second column still fits.
+		scrollPane.setScrollingDisabled(true, false);
+		scrollPane.setScrollbarsOnTop(true);
 		content.add(scrollPane).size(w, h);
 	}
 
